The dial picker crashes while binding an entry whose stored scale or pointer serial falls outside the range the preview knows. A scale serial other than -1 that is not 0..5, or a pointer serial that is not 1..6, makes the list lookup throw during the bind. Saved designs should always render. An unknown scale serial should preview as "no scale", and an unknown pointer serial should preview with the first hand pair. Valid serials must keep their current images, and -1 must keep meaning no scale.

For a pointer entry, `onBindView` reads `dialScaleSerial` and sets `scaleSelected` to true for anything except -1. It then uses the raw serial as `scaleSerial` and calls `scaleEntities.get(scaleSerial)`. The pointer serial is made zero-based with `miroRixEntity.dialPointerSerial - 1` and used unchecked in two `pointerEntities.get(pointerSerial)` calls. Both lists hold six entries. The existing comments say so plainly: the scale serial must lie in 0..5, and a pointer value outside 1..6 makes the get calls throw. Nothing enforces either range, so the code simply relies on the data being right.

The serials come from the entity, which is loaded from saved designs and probably written elsewhere too. A bad value is therefore a question of stored data, not of programming within this class. The resulting `IndexOutOfBoundsException` leaves `onBindView` mid-bind. The binder is installed as the item view provider of the activity's picker, so the exception probably takes down the whole picker screen instead of affecting one item. One stale or corrupt design should not cost the user every other design.

Here are two concrete cases. With `dialScaleSerial` 7, the current code sets `scaleSelected` true and `scaleSerial` 7, and `scaleEntities.get(7)` throws because the size is 6. With `dialPointerSerial` 0, `pointerSerial` becomes -1, and `pointerEntities.get(-1)` throws. A scale serial of -2 also throws, because only -1 is special-cased.

I want each serial resolved to a safe index before any lookup. The rule should follow what each serial already means. The scale already has an explicit "none" state: `setPointerDialScale` takes a boolean, and -1 maps to false with index 0 read only to fill the icon argument. An unknown scale serial can simply join that path. So serial 7 or -2 gives `scaleSelected` false, `scaleSerial` 0, and `setPointerDialScale(false, ...type1_0)`, which is exactly what -1 gives today.

The pointer has no "none" state. `setPointerDialHour` and `setPointerDialSecond` each need an image, and a pointer dial without hands makes no sense. For an out-of-range pointer serial I fall back to index 0, the hour1/second1 pair. That is also the entry the list already marks as selected, so it is the natural default. Serial 0 or 7 therefore previews with hour1 and second1. Serial 1 still gives index 0 and serial 6 still gives index 5, as before.

I considered other approaches. Clamping the scale serial to the nearest end, so 7 becomes 5, would show an arbitrary scale the user never chose; "no scale" is more honest. Catching `IndexOutOfBoundsException` around the lookups would also hide genuine mistakes in the list literals and make the control flow murky. Hiding the item, as the null-bitmap path does, would throw away a design that is otherwise fine and may be the user's only copy. A bad serial only affects one layer of the preview, so only that layer should degrade.

The cleanest place to check is against the lists themselves, using `size()`. That avoids repeating the literal 6 in a second spot that could drift when a scale or hand style is added. The lists are built after the serials are read today, so I move the resolution below the two `mutableListOf` lines. Above the lists, I keep only the raw reads of `dialScaleSerial`, `dialPointerSerial` and `dialPointerTintColor`.

The actual checks live in two small private static methods. `scaleIndexFor` returns -1 for anything outside 0..count-1, which covers both the explicit -1 marker and every other invalid value in one condition. `pointerIndexFor` subtracts one and returns 0 when the result is outside 0..count-1.

The local names `scaleSelected`, `scaleSerial` and `pointerSerial` stay, with the same meanings at the point of use. The three `dialCustomView` calls that consume them therefore read exactly as before. The old `if`/`else` that set `scaleSelected` is replaced by `scaleIndex != -1`.

Several comments become false and need mending. The inline comment saying the scale serial "must lie in 0..5" moves next to the new resolution and describes the fallback instead, and the pointer comment drops the clause saying out-of-range values "make the get calls throw", with the pointer fallback described next to the new resolution. The file header already explains how images are picked by serial, and the class Javadoc explains when the item is hidden. Both gain a sentence on how invalid serials are shown, so nobody reading them expects a throw or a hidden item.

Some things stay untouched. The number-dial branch never indexes these lists. The element list, element colour and bitmap handling come after the pointer branch. `resLayout` and `updateView` are unaffected, and the activity constructs the binder with no arguments just as it does now. The only difference a caller could notice is that a bind that used to throw now completes and shows a fallback preview. Nothing is written back to the entity, so the stored serials stay as they are and no saved format changes.

A test should bind pointer entities with scale serials -1, 0, 3, 5, 6 and -2, and pointer serials 0, 1, 6 and 7. It should assert the `setPointerDialScale` flag and icon, and the hour and second icons. In particular, 3 must still select `dial_design_scale_type1_3`, -1 and 6 must both give false with `type1_0`, and 0 and 7 must both give `dial_design_pointer_hour1` and `dial_design_pointer_second1`. The helpers could also be covered directly if they were made package-private, but keeping them private and testing through the bind keeps the surface unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one picker entry into a DialCustomView preview. For pointer entries it rebuilds the six
- * scale and six hand choices on each bind and picks images by the entity's serials. For number
+ * scale and six hand choices on each bind and picks images by the entity's serials. A scale serial
+ * outside the six scales previews as no scale, and a pointer serial outside 1..6 previews with the
+ * first hand pair, so stored serials never make the bind throw. For number
  * entries it sets the row count and number colour. Both kinds then receive the element list,
  * element colour and background bitmap, and the item layout stays visible only when a bitmap is
  * set.
@@ -22,7 +24,8 @@
 
 /**
  * Binds one MiroRixEntity into a picker item. The item is hidden when the entity is null or has
- * no background bitmap.
+ * no background bitmap. Scale and pointer serials are checked against the lists they index, so an
+ * out-of-range serial changes the preview instead of throwing.
  */
 public final class DialItemViewBinder implements IViewProvider {
   @Override
@@ -36,25 +39,24 @@
       int elementCount = miroRixEntity.dialElementCount;
       if (miroRixEntity.pointer) {
         int dialScaleSerial = miroRixEntity.dialScaleSerial;
-        boolean scaleSelected;
-        // A scale serial of -1 means no scale: the flag is false, and index 0 is read only to fill
-        // the icon argument. Otherwise the serial indexes scaleEntities directly, so it must lie
-        // in 0..5; for example, 3 selects dial_design_scale_type1_3.
-        if (dialScaleSerial != -1) {
-          scaleSelected = true;
-        } else {
-          scaleSelected = false;
-        }
-
-        int scaleSerial = scaleSelected ? dialScaleSerial : 0;
         // Pointer serials are 1-based: serial 1 maps to index 0 (hour1 and second1) and 6 maps to
-        // index 5, so a value outside 1..6 makes the get calls throw.
-        int pointerSerial = miroRixEntity.dialPointerSerial - 1;
+        // index 5. Both serials are resolved against their lists once the lists exist.
+        int dialPointerSerial = miroRixEntity.dialPointerSerial;
         int tintYellow = miroRixEntity.dialPointerTintColor;
         // Scale item 1 is marked selected here, but only iconRes1 is read from these lists, so the
         // flag does not affect the preview.
         List scaleEntities = kotlin.collections.CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(false, 0, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_0, 0, 0, 96), new ScaleItemDial(true, 1, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_1, 0, 0, 96), new ScaleItemDial(false, 2, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_2, 0, 0, 96), new ScaleItemDial(false, 3, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_3, 0, 0, 96), new ScaleItemDial(false, 4, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_4, 0, 0, 96), new ScaleItemDial(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_5, 0, 0, 96)});
         List pointerEntities = kotlin.collections.CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(true, 1, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour1, R.mipmap.dial_design_pointer_second1, 0, 64), new ScaleItemDial(false, 2, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour2, R.mipmap.dial_design_pointer_second2, 0, 64), new ScaleItemDial(false, 3, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour3, R.mipmap.dial_design_pointer_second3, 0, 64), new ScaleItemDial(false, 4, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour4, R.mipmap.dial_design_pointer_second4, 0, 64), new ScaleItemDial(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour5, R.mipmap.dial_design_pointer_second5, 0, 64), new ScaleItemDial(false, 6, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour6, R.mipmap.dial_design_pointer_second6, 0, 64)});
+        // A scale serial of -1 means no scale: the flag is false, and index 0 is read only to fill
+        // the icon argument. Otherwise the serial indexes scaleEntities directly, so 0..5 selects a
+        // scale; for example, 3 selects dial_design_scale_type1_3. Any other serial is shown as no
+        // scale rather than making the get call throw.
+        int scaleIndex = scaleIndexFor(dialScaleSerial, scaleEntities.size());
+        boolean scaleSelected = scaleIndex != -1;
+        int scaleSerial = scaleSelected ? scaleIndex : 0;
+        // A pointer serial outside 1..6 falls back to index 0, the first hand pair, since a pointer
+        // dial always needs hands to draw.
+        int pointerSerial = pointerIndexFor(dialPointerSerial, pointerEntities.size());
         dialCustomView.setPointerDial();
         dialCustomView.setPointerDialElementCount(elementCount);
         dialCustomView.setPointerDialScale(scaleSelected, ((ScaleItemDial)scaleEntities.get(scaleSerial)).iconRes1);
@@ -111,4 +113,27 @@
   public void updateView(View itemView, boolean selected) {
     DialCustomView dialCustomView = (DialCustomView)itemView.findViewById(R.id.dcv_dial_design_item_icon);
   }
+
+  /**
+   * Returns the list index for a scale serial, or -1 when the serial is the no-scale marker -1 or
+   * otherwise falls outside 0..count-1.
+   */
+  private static int scaleIndexFor(int dialScaleSerial, int count) {
+    if (dialScaleSerial < 0 || dialScaleSerial >= count) {
+      return -1;
+    }
+    return dialScaleSerial;
+  }
+
+  /**
+   * Returns the list index for a 1-based pointer serial. A serial outside 1..count falls back to
+   * index 0, the first hour and second hand pair.
+   */
+  private static int pointerIndexFor(int dialPointerSerial, int count) {
+    int index = dialPointerSerial - 1;
+    if (index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
+  }
 }
